The clue card test changes the seeded clue in place. It sets the end time and the model directly on the object held in the backend's state, so once the test has run the seed holds an ended bidding clue. The test also clicks both buttons on one card and one host. The second button's check could then be satisfied by the page the first button already opened. The test should leave the seed untouched and prove each button opens the detail page on its own. It should also fail if the seed ever gets changed.

Right now the test takes the first entry of the "clues" array from backend.state with getAsJsonObject() and keeps that very object as clue. It then calls addProperty on it three times: first an endTime 73 hours ahead, then "2020-01-01 00:00:00", then model 2. JsonObject.addProperty changes the object it is called on, and this is the object the backend holds. So during the test and after it, the seeded clue holds whatever the test last wrote.

Take a seed with some real endTime and model 0 or 1. Under the present lines, once the test has run, that seed reads endTime "2020-01-01 00:00:00" and model 2. Anything that later reads backend.state's first clue sees an ended bidding clue, not the one the seed describes. Whether backend is rebuilt for each test is decided in HomePageTest and still has to be checked. Even if it is, mutating the fixture the test is meant to read is a trap for any check added later in the same method.

The fix is to build the card from a copy. Gson's JsonObject.deepCopy() returns an independent tree, and Gson is already imported. I take one copy to mutate and keep a second copy as a snapshot. At the end I assert that the backend's first clue still equals that snapshot. JsonObject equality compares members deeply, so any leak of endTime or model back into the seed makes that assertion fail. I also considered copying inside card(). That would not help, because the mutation happens in the test before card() is called, and Gson already converts the JSON to a RecordsBean inside card(), so the bean never shares the tree. The copy belongs where the clue is fetched.

The second weakness is the button check. Both performClick calls happen on the same card, and both startedWeb calls get the same host. I don't know for sure whether startedWeb consumes the started intent or only peeks at it. If it peeks, or if btn_baojia starts nothing, the second startedWeb call could find the intent that tv_zhipai started and pass. The comment says both buttons must open the same detail page, but as written the check may not prove it for the second one.

card() already builds a new FragmentActivity for each call and stores it in host. I use that. After the tv_zhipai check I build a second card from the same clue and click btn_baojia on it. The host passed to startedWeb has then started nothing before that click, so whatever page it finds can only come from btn_baojia. This needs no extra Robolectric call to clear started activities. It uses only what card() already does and what the header comment already promises: a fresh activity per card. The clue still carries the future endTime at that point, so the second card renders the same state as the first.

Nothing else about the checks loosens. The text assertion "办公电脑询价 上海市黄浦区 3 询价采购" stays on the first card. The parameter array and the page path "pages_market/pages/clueManagement/detail" stay as they are for both buttons. The ended bidding card is still built last from the mutated copy and checked for "0 竞价采购" and base_shape_bg_52c41a_radius_4. The seed assertion comes after all of these, so it also covers the mutations made for the ended card.

Edge cases: the snapshot has to be taken before the first addProperty, and it must itself be a copy. Keeping the seed reference would let the comparison pass trivially, because the seed would be compared with itself. I compare against backend.state read again at the end, not against the seed variable, so the check looks at what the backend holds. The 73-hour reasoning for the remaining-days text is unaffected, since only which object carries the endTime changes, not its value.

Comments have to follow. The file header says the clue is seeded and used directly, and it says card() gives the second card a fresh activity. It should now say the card is built from a copy, that the seed is never changed, and that each button is clicked on a card of its own. The javadoc on card() should note that each call gives a new host with nothing started on it, because the button check now relies on that. The comment over the parameters gains the reason the buttons use separate cards.

A reader should be able to pin down two things from the result. The seed after the test equals the seed before it. And each of tv_zhipai and btn_baojia, clicked on a host that has started nothing else, opens the detail page with modle=0, applyId=apply-1 and the other listed parameters.

@@ -1,8 +1,10 @@
 /*
- * Builds the clue card fragment from one seeded clue in a bare FragmentActivity and checks its
- * text fields, the web page both buttons open, and how the end time and the clue's model change
- * the remaining-days text and the type label. card() builds a new host for each card, so the
- * second card starts from a fresh activity.
+ * Builds the clue card fragment from a copy of one seeded clue in a bare FragmentActivity and
+ * checks its text fields, the web page each button opens, and how the end time and the clue's
+ * model change the remaining-days text and the type label. card() builds a new host for each
+ * card, so every card starts from a fresh activity: each button is clicked on a card of its own,
+ * so one button's page can never stand in for the other's. The seeded clue itself is never
+ * changed.
  */
 package com.brarerix.android_procurement.home.fragment.home_page.clue;
 
@@ -33,7 +35,8 @@
 
     /**
      * Gson turns the clue JSON into the bean, and commitNow attaches the fragment at once so
-     * requireView() works right after.
+     * requireView() works right after. Each call builds a new host, so nothing started by an
+     * earlier card is found on it.
      */
     private HomeClueDataFragment card(JsonObject clue) {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -48,7 +51,11 @@
 
     @Test
     public void theCardShowsTheClueAndItsButtonsOpenIt() {
-        JsonObject clue = backend.state.getAsJsonArray("clues").get(0).getAsJsonObject();
+        JsonObject seed = backend.state.getAsJsonArray("clues").get(0).getAsJsonObject();
+        // The cards are built from a copy: the end time and model set below must not leak into
+        // the seeded clue the backend keeps.
+        JsonObject untouched = seed.deepCopy();
+        JsonObject clue = seed.deepCopy();
         // 73 hours ahead (3 × 24 + 1, 262,800,000 ms): the extra hour keeps the remaining days at
         // 3 even though time passes before the card renders.
         long inThreeDays = System.currentTimeMillis() + (3 * 24 + 1) * 3600_000L;
@@ -56,11 +63,14 @@
         HomeClueDataFragment card = card(clue);
         assertEquals("办公电脑询价 上海市黄浦区 3 询价采购", text(card, R.id.tv_name) + " " + text(card, R.id.tv_address)
                 + " " + text(card, R.id.tv_time) + " " + text(card, R.id.tv_type));
-        // Both buttons must open the same detail page with these parameters.
+        // Both buttons must open the same detail page with these parameters. Each button is
+        // clicked on a card of its own, so its host has started nothing before the click and the
+        // page found can only come from that button.
         String[] params = {"modle=0", "applyId=apply-1", "tabStatus=0", "clueStatus=1", "status=1", "btnshow=7",
                 "initBusinessType=2", "tabEnum=0"};
         card.requireView().findViewById(R.id.tv_zhipai).performClick();
         startedWeb(host, "pages_market/pages/clueManagement/detail", params);
+        card = card(clue);
         card.requireView().findViewById(R.id.btn_baojia).performClick();
         startedWeb(host, "pages_market/pages/clueManagement/detail", params);
 
@@ -73,5 +83,8 @@
         assertEquals("0 竞价采购", text(card, R.id.tv_time) + " " + text(card, R.id.tv_type));
         assertEquals(R.drawable.base_shape_bg_52c41a_radius_4,
                 shadowOf(card.requireView().findViewById(R.id.tv_type).getBackground()).getCreatedFromResId());
+
+        // Nothing above changed the seeded clue.
+        assertEquals(untouched, backend.state.getAsJsonArray("clues").get(0));
     }
 }
